When the home layout lacks more than one of the views this binding needs, the NullPointerException from bind names only the first missing id. Anyone fixing a broken layout variant has to fix, rebuild and fail again once per missing view. The exception should name every missing view at once. The message for a single missing view should stay exactly as it is today.

Today bind runs its lookups inside a labelled block, missingId. It sets id to the next resource id, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block it turns that single id into a resource name and throws "Missing required view with ID: " followed by that name. Because of the early break, the later lookups never run once one fails. If bottomNavMenu and tabLayout are both absent, the exception names only the full resource name of R.id.bottomNavMenu. tabLayout only shows up after the next attempt. The header comment states the same thing: the exception names the first missing id.

The change is to perform all three lookups up front and then collect a name for each one that came back null. Only if nothing is missing does bind build the binding. I will keep the labelled-block shape out of this. That shape only works because it stops at the first failure and keeps a single int id, and reporting several ids needs the opposite. A small private helper appends one resource name to a StringBuilder, with ", " before every name except the first. That keeps the three null checks to one line of work each. A list of ids formatted at the end would also work, but the builder already yields the exact string needed, and the message is built only on the failure path.

Compatibility is what matters most here. The prefix "Missing required view with ID: " and the exception type stay the same. With exactly one view missing, the message is byte-for-byte what it is today. For example, with only tabLayout absent, both versions end the message with the full resource name of R.id.tabLayout. With bottomNavMenu and tabLayout both absent, the old code names just bottomNavMenu's resource name. The new code names bottomNavMenu's then tabLayout's, joined by ", ", in the same order the lookups run. The cast to RelativeLayout and its ClassCastException comment move along unchanged. They still run only when every view is present. HomeActivity only calls inflate(layoutInflater), which ends in bind, so it gets the same binding as before on a correct layout.

Running every lookup even after a failure costs at most two extra child searches on a path that is about to throw anyway, so it does not matter. The search order and ids do not change. The header comment has to change from "the first missing id" to every missing id. Its guarantee that a returned binding has every field set still holds, because the constructor is reached only when the builder is empty.

A test should inflate a root that holds none of the three views and check that the message lists all three names in lookup order, separated by ", ". A second test should drop only flHomeContainer and assert the message equals the prefix plus that single resource name. A layout with all views present should still bind and expose them through bottomNavMenu, homeContainer and tabLayout.

@@ -2,7 +2,7 @@
  * Binds the activity_home layout, whose root is a RelativeLayout, to a HomeNavigationView, a
  * FrameLayout container and a TabLayout. Both inflate overloads inflate the layout and pass its
  * root to bind. bind looks up each view under the root and throws a NullPointerException naming
- * the first missing id, so a returned binding always has every field set.
+ * every missing id, in lookup order, so a returned binding always has every field set.
  */
 package com.elnerel.databinding;
 
@@ -72,35 +72,38 @@
 
   @NonNull
   public static ActivityHomeBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out of this labelled block to the throw, with id still set to the
-    // missing view's id.
-    missingId: {
-      id = R.id.bottomNavMenu;
-      HomeNavigationView bottomNavMenu = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavMenu == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so the exception names all missing views at once.
+    HomeNavigationView bottomNavMenu =
+        ViewBindings.findChildViewById(rootView, R.id.bottomNavMenu);
+    FrameLayout flHomeContainer = ViewBindings.findChildViewById(rootView, R.id.flHomeContainer);
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
 
-      id = R.id.flHomeContainer;
-      FrameLayout flHomeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (flHomeContainer == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    if (bottomNavMenu == null) {
+      appendMissingId(missingIds, rootView, R.id.bottomNavMenu);
+    }
+    if (flHomeContainer == null) {
+      appendMissingId(missingIds, rootView, R.id.flHomeContainer);
+    }
+    if (tabLayout == null) {
+      appendMissingId(missingIds, rootView, R.id.tabLayout);
+    }
 
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
+    if (missingIds.length() == 0) {
       // Throws ClassCastException if the layout's root is not a RelativeLayout.
       return new ActivityHomeBinding((RelativeLayout) rootView, bottomNavMenu, flHomeContainer,
           tabLayout);
     }
-    // For example, with tabLayout absent, id is R.id.tabLayout and its full resource name ends the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, with only tabLayout absent, its full resource name alone ends the message; with
+    // several absent, their names follow in lookup order, separated by ", ".
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
